Loading a known like or collection state into TalentCircleOperationData is awkward. Assigning isLike or isCollection always moves the matching counter by one, so the absolute count has to be set afterwards. If the order is reversed, the count is off by one, and on an instance that is already observed a wrong count is published first. Callers need a way to set a flag and its final count together, for likes and for collections, with the matching icon and no intermediate count. Plain assignment of the two flags must keep its one-step behaviour, and the parcel layout must not change.

The isLike setter does three things: it moves likeNumber up or down by one, sets likeIconResources to the selected or normal drawable, and then stores the flag. The isCollection setter does the same with collectionNumber and collectionIconResources. That suits a tap on a button, where the user's action really does change the count by one. It does not suit loading a state that is already known, because a loaded count already includes the user's own like.

The file admits this in its header comment, which says that an absolute count has to be set after the flag. That is a rule about the order of two statements, and nothing enforces it. The parcel constructor follows the rule by assigning each flag and then overwriting the counter with the stored value. Other code builds instances with TalentCircleOperationData().apply, so it probably has to follow the same rule wherever it fills in a flag and a count.

Take a fresh instance and a post that the user has liked, with 12 likes in total. If likeNumber.set(12) runs first and isLike = true second, likeNumber ends at 13. In the other order the setter moves it from 0 to 1, and the explicit call then puts it at 12. Both versions look reasonable at the call site, and only one of them is right.

The correct order still has a cost on an instance that is already being observed. Suppose it holds isLike true with likeNumber 12, and a refresh delivers the same state. Assigning true publishes 13, and setting the count publishes 12 again. An observer gets two notifications for a state that did not change. With a single operation that writes 12 directly, ObservableInt sees an equal value and notifies nobody.

I therefore want one operation per counter that takes the flag and the final count: setLikeState and setCollectionState. Each writes the count once, picks the icon from the flag and stores the flag. The caller no longer has an order to get wrong, because both values arrive in the same call. For the liked post above, setLikeState(true, 12) leaves likeNumber at 12, whatever it held before.

Kotlin only lets a property's own accessors reach its backing field. A function that assigned isLike would go through the setter and trigger the one-step change again. So I move the stored value into a private property, likeSelected, and give isLike an explicit getter that returns it. The setter then computes the shifted count and passes it to setLikeState. collectionSelected does the same job for isCollection. The public properties keep their names, types and initial value of false.

I considered leaving the properties alone and having the new function assign the flag and then the count, as the parcel constructor does today. That would remove the ordering trap, but observers would still see the intermediate count. I also considered making the setter ignore an assignment that repeats the current value. That would change what existing callers get, because the documented rule says that assigning true twice adds two, and someone may depend on it. It would not help with a real change from false to true either.

Plain assignment has to behave exactly as it does now. From likeNumber 5, isLike = true still gives 6, a second isLike = true gives 7, and isLike = false then gives 6. The order of the writes inside the operation also stays: counter, then icon, then flag. A callback on likeNumber that reads isLike during the notification therefore still sees the previous flag, as it does today. Changing that order might be sensible, but it would be a separate decision.

The parcel constructor should use the new operations, since restoring a saved state is exactly this case. Kotlin evaluates arguments from left to right, so passing the flag read first and the count read second consumes the parcel in the same order as now, which matches writeToParcel. For a stored flag of 0 and a count of 5, the present code takes likeNumber from 0 to -1 and then to 5. The new code sets it to 5 directly. The finished object is the same in both cases.

I do not limit the count to zero or above. On a fresh instance isLike = false already takes likeNumber to -1, and that value can be written to a parcel and read back. Clamping in the shared operation would change both the plain setter and the restored state. The new functions therefore store the count they are given, and judging whether it makes sense stays with the caller.

The comments need attention as well. The header's advice to set the count after the flag still holds for plain assignment, but it should now point to the operations that avoid the problem. The comment on the parcel constructor explains an overwriting trick that disappears, so it has to describe the order in which the arguments are read instead. The comment on isLike remains true, and I add a sentence to it that says where to go for an absolute count.

Tests should pin down both sides. For each counter, setting a state with true and with false should give the exact count, the right flag and the right icon, starting from a non-zero count. A callback registered on likeNumber should fire once when the count changes to a new value and not at all when the same state is applied again. Repeated plain assignment should still move the counter each time. A parcel round trip should use different like and collection counts and opposite flags, so that any swap in the read order shows up.

@@ -1,8 +1,9 @@
 /*
  * Holds a post's like, collection and comment counters and their icon resources as observable ints
  * for data binding, and moves them across Android parcels. Setting isLike or isCollection shifts
- * its counter by one and swaps the icon, so an absolute count has to be set after the flag. The
- * parcel constructor must read fields in the order writeToParcel writes them.
+ * its counter by one and swaps the icon, so an absolute count has to be set after the flag, or
+ * together with it through setLikeState and setCollectionState. The parcel constructor must read
+ * fields in the order writeToParcel writes them.
  */
 package com.velsalix.talent_circle.model.datamodel
 
@@ -17,56 +18,74 @@
     var commentId : Int = 0
     /**
      * Each assignment moves likeNumber by one even if the flag already had that value, so
-     * assigning true twice adds two; false subtracts one the same way.
+     * assigning true twice adds two; false subtracts one the same way. Use setLikeState when the
+     * absolute count is known.
      */
-    var isLike :Boolean = false
+    var isLike :Boolean
+        get() = likeSelected
         set(value) {
-            if (value){
-                likeNumber.set(likeNumber.get() + 1)
-                likeIconResources.set(R.drawable.ic_circle_btn_like_sel)
-            }else{
-                likeNumber.set(likeNumber.get() - 1)
-                likeIconResources.set(R.drawable.ic_circle_btn_like_nor)
-            }
-            field = value
+            val step = if (value) 1 else -1
+            setLikeState(value, likeNumber.get() + step)
         }
+    private var likeSelected : Boolean = false
     var likeNumber : ObservableInt = ObservableInt(0)
     val likeIconResources : ObservableInt = ObservableInt(R.drawable.ic_circle_btn_like_nor)
     /**
      * Same one-step rule as isLike, applied to collectionNumber and the collection icon.
      */
-    var isCollection :Boolean = false
+    var isCollection :Boolean
+        get() = collectionSelected
         set(value) {
-            if (value){
-                collectionNumber.set(collectionNumber.get() + 1)
-                collectionIconResources.set(R.drawable.ic_circle_btn_sc_sel)
-            }else{
-                collectionNumber.set(collectionNumber.get() - 1)
-                collectionIconResources.set(R.drawable.ic_circle_btn_sc_nor)
-            }
-            field = value
+            val step = if (value) 1 else -1
+            setCollectionState(value, collectionNumber.get() + step)
         }
+    private var collectionSelected : Boolean = false
     var collectionNumber : ObservableInt = ObservableInt(0)
     val collectionIconResources : ObservableInt = ObservableInt(R.drawable.ic_circle_btn_sc_nor)
     var commentNumber : ObservableInt = ObservableInt(0)
     var userName: String = ""
     var type : Int = 1
     /**
-     * Each flag is assigned before its counter is set, so the setter's one-step change is
-     * overwritten by the stored count, while the setter still picks the matching icon.
+     * Each flag is restored together with its stored count. Arguments are evaluated from left to
+     * right, so the flag is read from the parcel before the count.
      */
     constructor(parcel: Parcel) : this() {
         id = parcel.readInt()
         userId = parcel.readInt()
         commentId = parcel.readInt()
-        isLike = parcel.readInt() == 1
-        likeNumber.set(parcel.readInt())
-        isCollection = parcel.readInt() == 1
-        collectionNumber.set(parcel.readInt())
+        setLikeState(parcel.readInt() == 1, parcel.readInt())
+        setCollectionState(parcel.readInt() == 1, parcel.readInt())
         commentNumber.set(parcel.readInt())
         userName = "${parcel.readString()}"
         type = parcel.readInt()
     }
+    /**
+     * Sets the like flag, its counter and the matching icon together. The count is final: it
+     * replaces likeNumber's value without the one-step change that assigning isLike makes.
+     */
+    fun setLikeState(selected: Boolean, count: Int) {
+        likeNumber.set(count)
+        if (selected){
+            likeIconResources.set(R.drawable.ic_circle_btn_like_sel)
+        }else{
+            likeIconResources.set(R.drawable.ic_circle_btn_like_nor)
+        }
+        likeSelected = selected
+    }
+
+    /**
+     * Same as setLikeState, applied to collectionNumber and the collection icon.
+     */
+    fun setCollectionState(selected: Boolean, count: Int) {
+        collectionNumber.set(count)
+        if (selected){
+            collectionIconResources.set(R.drawable.ic_circle_btn_sc_sel)
+        }else{
+            collectionIconResources.set(R.drawable.ic_circle_btn_sc_nor)
+        }
+        collectionSelected = selected
+    }
+
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(id)
         parcel.writeInt(userId)
